The map fragment's drawing code is hard to follow. `populateRoute` draws the polyline, builds checkpoint markers, frames the camera and holds a long anonymous click listener that takes the checkpoint snippet apart again. The `description#website` snippet format is written in one spot and parsed in another, with the `#` repeated in both. The private per-marker helper shares the name of the public `populatePeleton()` and nests its camera choice. Please split this into clearly named steps with the snippet format defined in one place. Nothing visible should change: the same markers, snippets, camera moves, browser redirects and log messages.

Today `populateRoute` does five jobs in one body. It clears the map and the two marker maps. It builds a `PolylineOptions` and a `LatLngBounds.Builder` in the same loop over `mRoute.getPoints()` and adds the polyline. It adds one marker per checkpoint with a snippet made of the description, a `#`, and the website if there is one. It animates the camera to the bounds and installs `PopupAdapter`. Finally it registers an anonymous `OnInfoWindowClickListener` that splits the snippet on `#`, takes the second part as a URL and starts a browser intent. That last piece alone is about thirty lines of nested ifs and a try/catch inside the method.

The weakest part is the snippet format. Its rule lives in two distant places. One is the string concatenation in the checkpoint loop. The other is `split("#")` in the listener. A comment explains the format at the writing side, and another comment explains the reading side. Nothing ties the two `#` literals together, so a later change to one would quietly break website links.

I want one constant for the separator, plus two small static helpers next to each other. One turns a `CheckPoint` into its snippet. The other turns a snippet back into a website or null. The format comment then sits once on the builder, where it belongs. The click listener shrinks to a lambda that hands the parsed URL to a method that opens it. `OnInfoWindowClickListener` has a single method, and the file already passes lambdas to `getMapAsync`, so a lambda fits the existing style.

The polyline and checkpoint steps move into their own methods too. One ordering detail needs care. The bounds builder is filled during the point loop, but `build()` is only called inside `animateCamera`, after the polyline and all the checkpoint markers have been added. The existing comment says `build()` throws when nothing was included. If I called `build()` inside the polyline helper, an empty route would throw before any checkpoint marker was placed, which is a behavioural difference. So the helper returns the `LatLngBounds.Builder` itself. I keep the local name `nLatLngBuilder`, which means the unchanged `animateCamera(CameraUpdateFactory.newLatLngBounds(nLatLngBuilder.build(), 100))` line still calls `build()` at the same moment as before.

The checkpoint helper takes `mRoute.getStage().stagePoints` as its argument and returns early when the list is null. This matches the current `if (checkPointList != null)` wrapper. Each marker is built with the same position, icon, localized title and snippet as now, only with the snippet coming from the new builder.

The URL opener keeps the exact three log messages and the `ActivityNotFoundException` catch. It turns the if/else around into an early return for the null-or-empty case. The messages still go through `Logger.getTag(MapActivity.class)` as today. I considered hoisting that tag into a static field, but I do not know the return type of `Logger.getTag`, and that is not what this change is about.

Worked example for the snippet round trip. A checkpoint with description "Water" and website null gives "Water#". Splitting that on "#" gives a one-element array, so no URL is found, and the "URL for the website is not set!!!" message is logged. That is the same both before and after. A checkpoint with description "Feed" and website "x" gives "Feed#x". That splits into two parts, the URL is "x", the redirect message is logged and an intent is started, again the same as before. A website that is the empty string gives "Feed#", which behaves like the null case in both versions because `split` drops trailing empty strings. Group markers carry a snippet with no `#` at all, so clicking one also yields no URL, and the log line is unchanged.

On the group side, the private helper `populatePeleton(PeletonLocation, Marker)` overloads the public no-argument `populatePeleton()`. When reading the reconcile loop, it is easy to mistake the call for a recursive call to the public method. I rename the private one to `updatePeletonMarker`. It is private, so callers are unaffected. The two public methods `populatePeleton()` and `populateRoute()` keep their names, because the activities may call them. From what I know of the program, they only use `setStage`, `setRoute`, `setPeletonLocation`, `enableFollowingPeleton` and `getRoute`, which stay as they are.

In the removal loop, the call fetches the marker with `mPeletonMarker.get(next.getKey())` even though the iterator entry already holds it. `next.getValue()` is the same object and reads more plainly. Nothing else in that loop changes. In particular, removal still goes through the helper with a null location, and `markerIterator.remove()` follows it.

The camera block in the helper is `if (mFollowPeleton || isOpen) { if (mFollowPeleton) {...} else {...} }`. That is just an if / else-if written in a roundabout way. The flat form `if (mFollowPeleton) zoom; else if (isOpen) refresh and pan;` has identical truth tables. With follow on, it zooms to 13 whatever `isOpen` is. With follow off and the window open, it shows the window again and pans. With both false, it does nothing. Take one example: follow false, the window open, a new position at distance 12.345 and speed 41.26. Both versions set the snippet to the two formatted lines, call `showInfoWindow()`, and animate to the new `LatLng` at the current zoom. With follow true, both versions only call `newLatLngZoom(latLng, 13f)`.

I deliberately leave the location-permission code in `onViewCreated` alone, even though it enables location in two places. Folding it into the first map callback would shift when the permission is checked. That is a behaviour question, not a tidy-up. The duplicated `status_bar_padding_vertical` lookup in `setup` is also outside this purpose.

The comments need to keep telling the truth. The snippet format comment moves to the snippet builder. The "one element, no URL" explanation moves to the parser. The null-or-empty and no-handler notes move to the opener's javadoc. I add a short note at the call site that the bounds are only built when the camera moves. The javadoc of the marker helper still describes it correctly, and the reconcile loop's remark about "the helper" still holds after the rename.

A test should pin the snippet pair as a round trip. A checkpoint with a website should parse back to that website. Without one, or with an empty one, the result should be null or empty, so the opener logs the not-set message. It should also cover the flattened camera branch for the four combinations of `mFollowPeleton` and `isOpen`, and check that a route with no points still gets its checkpoint markers added before `build()` throws.

@@ -61,6 +61,10 @@
      * When true, each position update zooms the camera onto the updated group marker.
      */
     private boolean mFollowPeleton = false;
+    /**
+     * Separates the description from the website in a checkpoint marker's snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = "#";
 
     public TDPMapFragment() {
     }
@@ -159,63 +163,84 @@
         mPeletonMarker.clear();
         mRouteMarkers.clear();
         if (mRoute != null && mMap != null) {
-            PolylineOptions mKmlPolyline = new PolylineOptions().color(getResources().getColor(R.color.map_polyline));
-            LatLngBounds.Builder nLatLngBuilder = new LatLngBounds.Builder();
-            // Each point is both drawn and added to the bounds. The route needs at least one
-            // point, since LatLngBounds.Builder.build throws when nothing was included.
-            for (LatLngElv point : mRoute.getPoints()) {
-                mKmlPolyline.add(point.latLng);
-                nLatLngBuilder.include(point.latLng);
-            }
-
-            mMap.addPolyline(mKmlPolyline);
-
-            List<CheckPoint> checkPointList = mRoute.getStage().stagePoints;
-            if (checkPointList != null) {
-                for (CheckPoint checkPoint : checkPointList) {
-                    // Snippet format read by PopupAdapter and by the click listener: the
-                    // description, a '#', then the website if set, for example "Water#" when there
-                    // is none.
-                    String snippet = checkPoint.description + "#";
-                    if (checkPoint.website != null) {
-                        snippet = snippet + checkPoint.website;
-                    }
-                    // The title is the localized checkpoint type name, which PopupAdapter compares
-                    // against its sponsor names.
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(checkPoint.lat, checkPoint.lng)).icon(BitmapDescriptorFactory.fromResource(checkPoint.type.getIconResId())).title(Drasatia.app.getString(checkPoint.type.getNameResId())).snippet(snippet));
-                }
-            }
+            // The bounds are only built when the camera moves, after the checkpoint markers are
+            // placed.
+            LatLngBounds.Builder nLatLngBuilder = drawRoutePolyline();
+            addCheckPointMarkers(mRoute.getStage().stagePoints);
 
             // Frames the whole route with 100 px of padding.
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(nLatLngBuilder.build(), 100));
             mMap.setInfoWindowAdapter(new PopupAdapter(getActivity().getLayoutInflater()));
-            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    // A snippet with nothing after a '#', such as a group marker's, splits into
-                    // one element and so yields no URL.
-                    String[] snippetSplit = marker.getSnippet().split("#");
-                    String url = null;
-                    if (snippetSplit.length > 1) {
-                        url = snippetSplit[1];
-                    }
-                    // An empty second part is skipped just like a missing one. A URL that no app
-                    // can handle is caught and only logged.
-                    if (url != null && !url.isEmpty()) {
-                        //open it in browser
-                        try {
-                            Logger.e(Logger.getTag(MapActivity.class),"Redirecting to: "+url);
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
-                        }catch (ActivityNotFoundException e){
-                            Logger.e(Logger.getTag(MapActivity.class),"Sth went wrong. Possible URL for checkpoint is not set!");
-                        }
-
-                    }else{
-                        Logger.e(Logger.getTag(MapActivity.class),"URL for the website is not set!!!");
-                    }
-                }
-            });
+            mMap.setOnInfoWindowClickListener(marker -> openWebsite(websiteFromSnippet(marker.getSnippet())));
+        }
+    }
+
+    /**
+     * Draws the route as one polyline and returns a builder holding every point, for framing the
+     * camera. The route needs at least one point, since LatLngBounds.Builder.build throws when
+     * nothing was included.
+     */
+    private LatLngBounds.Builder drawRoutePolyline() {
+        PolylineOptions mKmlPolyline = new PolylineOptions().color(getResources().getColor(R.color.map_polyline));
+        LatLngBounds.Builder nLatLngBuilder = new LatLngBounds.Builder();
+        for (LatLngElv point : mRoute.getPoints()) {
+            mKmlPolyline.add(point.latLng);
+            nLatLngBuilder.include(point.latLng);
+        }
+        mMap.addPolyline(mKmlPolyline);
+        return nLatLngBuilder;
+    }
+
+    private void addCheckPointMarkers(List<CheckPoint> checkPointList) {
+        if (checkPointList == null) {
+            return;
+        }
+        for (CheckPoint checkPoint : checkPointList) {
+            // The title is the localized checkpoint type name, which PopupAdapter compares
+            // against its sponsor names.
+            mMap.addMarker(new MarkerOptions().position(new LatLng(checkPoint.lat, checkPoint.lng)).icon(BitmapDescriptorFactory.fromResource(checkPoint.type.getIconResId())).title(Drasatia.app.getString(checkPoint.type.getNameResId())).snippet(checkPointSnippet(checkPoint)));
+        }
+    }
+
+    /**
+     * Snippet format read by PopupAdapter and by websiteFromSnippet: the description, the
+     * separator, then the website if set, for example "Water#" when there is none.
+     */
+    private static String checkPointSnippet(CheckPoint checkPoint) {
+        String snippet = checkPoint.description + SNIPPET_SEPARATOR;
+        if (checkPoint.website != null) {
+            snippet = snippet + checkPoint.website;
+        }
+        return snippet;
+    }
+
+    /**
+     * A snippet with nothing after the separator, such as a group marker's, splits into one
+     * element and so yields no website.
+     */
+    private static String websiteFromSnippet(String snippet) {
+        String[] snippetSplit = snippet.split(SNIPPET_SEPARATOR);
+        if (snippetSplit.length > 1) {
+            return snippetSplit[1];
+        }
+        return null;
+    }
+
+    /**
+     * Opens a checkpoint website in a browser. An empty URL is skipped just like a missing one,
+     * and a URL that no app can handle is caught and only logged.
+     */
+    private void openWebsite(String url) {
+        if (url == null || url.isEmpty()) {
+            Logger.e(Logger.getTag(MapActivity.class),"URL for the website is not set!!!");
+            return;
+        }
+        try {
+            Logger.e(Logger.getTag(MapActivity.class),"Redirecting to: "+url);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Logger.e(Logger.getTag(MapActivity.class),"Sth went wrong. Possible URL for checkpoint is not set!");
         }
     }
 
@@ -228,14 +253,14 @@
             if (!mPeletonLocation.containsKey(next.getKey())) {
                 // A null location makes the helper take the marker off the map before its entry is
                 // dropped.
-                populatePeleton(null, mPeletonMarker.get(next.getKey()));
+                updatePeletonMarker(null, next.getValue());
                 markerIterator.remove();
             }
         }
         for (Map.Entry<String, PeletonLocation> pelEntry : mPeletonLocation.entrySet()) {
             // Stores whatever the helper returns, so a group that cannot be shown now maps to null
             // and gets a new marker on a later call.
-            mPeletonMarker.put(pelEntry.getKey(), populatePeleton(pelEntry.getValue(), mPeletonMarker.get(pelEntry.getKey())));
+            mPeletonMarker.put(pelEntry.getKey(), updatePeletonMarker(pelEntry.getValue(), mPeletonMarker.get(pelEntry.getKey())));
         }
     }
 
@@ -243,7 +268,7 @@
      * Creates, updates or removes one marker; it is shown only while the displayed stage is
      * today's stage and the map is there, and a null location always removes.
      */
-    private Marker populatePeleton(PeletonLocation peletonLocation, Marker currentMarker) {
+    private Marker updatePeletonMarker(PeletonLocation peletonLocation, Marker currentMarker) {
         if (peletonLocation != null && mMap != null && Stage.forNow().equals(this.mStage)) {
             LatLng latLng = new LatLng(peletonLocation.getLatitude(), peletonLocation.getLongitude());
             // Distance uses two decimals and speed one, in the default locale; distance 12.345 and
@@ -261,13 +286,11 @@
             currentMarker.setSnippet(snippet);
             // Following takes priority and zooms to level 13 on the group. Otherwise an open
             // window is refreshed and the camera pans to it at the current zoom.
-            if (mFollowPeleton || isOpen) {
-                if(mFollowPeleton) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
-                }else {
-                    currentMarker.showInfoWindow();
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                }
+            if (mFollowPeleton) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+            } else if (isOpen) {
+                currentMarker.showInfoWindow();
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
             return currentMarker;
         } else if (currentMarker == null) {
